The save-course popup offers a sync-save button next to three detail boxes, and the button is always active. Tapping it with no box ticked still reports a sync in which every detail is false. That sync writes nothing to the timetable, so it is really a plain save made to look like something else, and the caller has to cope with it. Sync-save should only be possible while at least one detail is ticked. The button should look inactive otherwise, so the user can see they must pick a detail or choose save-only.

Today the popup looks up the three boxes in onCreate and stores them in fields. It then finds the three buttons as local TextViews and gives each the popup as its click listener. In onClick, the sync case checks only that a listener is set. It then calls onSyncSaveCourse with the current isChecked() of option2, option3 and option4, and it does not dismiss. The save-only case dismisses and calls onNotSyncSaveCourse, and cancel just dismisses. Nothing ties the sync button to the state of the boxes. With every box clear, a tap delivers onSyncSaveCourse(false, false, false) and the popup stays open, waiting for the listener to close it.

That call asks the caller to push zero details to the existing classes. In practice it is a save-only that went through the wrong callback. The caller in the course editor builds the popup with type == 2 as isPrivate and handles both callbacks. It probably never expects an all-false sync, and even if it does, it should not have to. The popup is the natural place to rule this out, because it owns the boxes and the button.

I want the button's enabled state to follow the boxes. That needs the sync TextView as a field rather than a local in onCreate, so a helper can reach it later. I add a small hasAnyOptionChecked() that ORs the three isChecked() values. I also add updateSyncSaveState(), which enables the button when that is true and disables it otherwise. A disabled TextView on its own does not look any different, so the helper also dims it with setAlpha, using a named constant of 0.4f for the disabled look and 1f when enabled. One CompoundButton.OnCheckedChangeListener, shared by all three boxes, calls updateSyncSaveState() whenever a box changes. onCreate calls the helper once at the end, so the first state matches whatever the layout ticks by default. That needs an import of android.widget.CompoundButton.

The order inside onCreate matters. The checked-change listeners must not be able to run before the syncSave field is set, or the helper would touch a null field. Setting an OnCheckedChangeListener does not fire it, but I still attach the box listeners after the buttons are found and wired. That way nothing reaches updateSyncSaveState() before the field exists, and the explicit call at the end of onCreate settles the first state.

I also considered hiding the sync button, or turning an all-false tap into a call to onNotSyncSaveCourse. Hiding it shifts the button row and leaves the user wondering where the option went. Quietly forwarding to save-only would be surprising behaviour, and it would break the present rule that save-only dismisses before notifying while sync leaves dismissal to the listener. Disabling and dimming keeps the layout stable and shows plainly why the button cannot be used.

A disabled view does not run its click listener, so onClick should no longer see a sync tap with nothing ticked. Even so, I guard the sync case with hasAnyOptionChecked() and break out when it is false. If the button is ever enabled by mistake, or performClick() is called on it, the listener still never gets an all-false sync. The guard costs three lines and states the rule where the callback is made. The existing listener null-check stays as it is, as does the comment saying the listener dismisses the popup.

Save-only and cancel do not depend on the boxes, so they stay active all the time. A user who ticks nothing can still save the course alone or back out. The three booleans keep their order and meaning, option2, option3 and option4, each read at the moment of the tap. The fourth box keeps reading class fee or capacity according to isPrivate. The public API, the listener interface and setEditorSaveCourseListener do not change, so the caller compiles and behaves as before in every case where it actually receives a sync.

An example: the popup opens with every box clear. Today the sync button looks normal, and a tap calls onSyncSaveCourse(false, false, false) while the popup stays open. With the new lines the button is disabled at alpha 0.4 and a tap does nothing. Ticking option3 raises the alpha to 1 and enables the button, and a tap then calls onSyncSaveCourse(false, true, false). Unticking option3 again dims and disables the button. A second example: option2 and option4 are ticked and then option2 is cleared. The button stays enabled, because option4 is still ticked, and a tap gives (false, false, true).

A test should pin down four things. The sync button is disabled right after onCreate when no box is ticked. It becomes enabled as soon as any one of the three boxes is ticked, and it goes back to disabled only when all three are clear. Calling performClick on the sync button, or onClick with its view, while nothing is ticked never reaches onSyncSaveCourse. Save-only still dismisses and calls onNotSyncSaveCourse with every box clear.

The file's header comment says sync-save hands the three ticks to the listener and leaves the popup open, which is still true but now incomplete. I extend it to say the sync button only works while at least one box is ticked. I also note in the onCreate comments that the boxes drive the button's state.

@@ -1,6 +1,7 @@
 /*
  * Collects three checkbox choices and offers sync-save, save-only and cancel buttons. Sync-save
- * hands the three ticks to the listener and leaves the popup open. Save-only dismisses first and
+ * hands the three ticks to the listener and leaves the popup open; it is only enabled while at
+ * least one box is ticked, and is dimmed otherwise. Save-only dismisses first and
  * then notifies, and cancel only dismisses. The listener comes from setEditorSaveCourseListener;
  * without one, neither save button reports anything.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,14 @@
     private final boolean isPrivate;
     private onEditorSaveCourseListener editorSaveCourseListener;
     private CheckBox custom_editor_save_option2, custom_editor_save_option3, custom_editor_save_option4;
+    /**
+     * Kept as a field so its enabled state can follow the three boxes.
+     */
+    private TextView syncSave;
+    /**
+     * Alpha of the sync button while no box is ticked.
+     */
+    private static final float SYNC_SAVE_DISABLED_ALPHA = 0.4f;
 
     public CustomEditorSaveCoursePopup(@NonNull Context context, boolean isPrivate) {
         super(context);
@@ -46,18 +56,35 @@
         // The fourth box reads class fee for a private course and capacity otherwise, so its
         // meaning in onSyncSaveCourse follows isPrivate.
         custom_editor_save_option4.setText(isPrivate ? "课时费" : "容纳人数");
-        TextView syncSave = findViewById(R.id.custom_editor_save_sync);
+        syncSave = findViewById(R.id.custom_editor_save_sync);
         TextView onlySave = findViewById(R.id.custom_editor_save_only);
         TextView cancel = findViewById(R.id.custom_editor_save_cancel);
         syncSave.setOnClickListener(this);
         onlySave.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // The boxes drive the sync button: it is usable only while at least one is ticked. The
+        // listeners are attached after syncSave is found so they never see it unset.
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSyncSaveState();
+            }
+        };
+        custom_editor_save_option2.setOnCheckedChangeListener(optionListener);
+        custom_editor_save_option3.setOnCheckedChangeListener(optionListener);
+        custom_editor_save_option4.setOnCheckedChangeListener(optionListener);
+        updateSyncSaveState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_editor_save_sync:
+                // A sync with nothing ticked would write nothing to the timetable, so it is
+                // ignored; the button is disabled in that state anyway.
+                if (!hasAnyOptionChecked()) {
+                    break;
+                }
                 // The listener dismisses the popup once the choice is accepted.
                 if (editorSaveCourseListener != null) {
                     // The booleans arrive in the order option2, option3, option4, each the box's
@@ -80,6 +107,23 @@
         }
     }
 
+    /**
+     * True when at least one of the three detail boxes is ticked.
+     */
+    private boolean hasAnyOptionChecked() {
+        return custom_editor_save_option2.isChecked() || custom_editor_save_option3.isChecked()
+                || custom_editor_save_option4.isChecked();
+    }
+
+    /**
+     * Enables the sync button only while a box is ticked, and dims it otherwise.
+     */
+    private void updateSyncSaveState() {
+        boolean enabled = hasAnyOptionChecked();
+        syncSave.setEnabled(enabled);
+        syncSave.setAlpha(enabled ? 1f : SYNC_SAVE_DISABLED_ALPHA);
+    }
+
     public void setEditorSaveCourseListener(onEditorSaveCourseListener editorSaveCourseListener) {
         this.editorSaveCourseListener = editorSaveCourseListener;
     }
